A rope plan being prepared for publishing cannot say whether it is complete. A blank title or text, or unset match or bonus data, sits in it unnoticed until a screen reads it. Let the plan report the first thing still missing, in the order matches, bonus, title, text, so a screen can prompt for it. Blank includes full-width spaces. Storing and reading values must stay as they are.

The class is a plain holder: its header comment says it only stores values, that unset ints stay 0 and that unset references stay null. Nothing in it tells a half-filled plan from a finished one. The preview screen calls getPointBounsBean().getMnCount() and joins getTitle() into a heading, so a plan without bonus data fails there with a null pointer, and one without a title shows the word null. The choosing screen passes title and con on to the publish request. It may already check some of this itself; that still has to be checked, but the rule belongs with the values it is about.

I want one question the plan can answer: what is the first part still missing? A plain yes or no would be smaller, but a screen would then have to repeat the same tests to choose its prompt. Putting checks in the setters is worse, because the plan is filled step by step and being incomplete is normal along the way. So firstMissingPart returns an int constant, in keeping with the int codes such as plan_type that the class already holds, and PART_NONE is 0. The prompt wording stays with the screens.

The ints stay out of the answer. The publish call sends getPlan_type() + 1, so 0 is probably a real plan type, and an unset int cannot be told from a chosen 0. For the text, trim() is not enough: it leaves the full-width space U+3000 in place, which is easy to type with a Chinese keyboard. I test each character with Character.isWhitespace, which accepts that space, and treat null and the empty string as blank too. A non-breaking space still counts as text, which I accept.

Take a plan with match and bonus data set, a title of two full-width spaces and con "abc". Today it just holds those values, and getTitle() hands the spaces to the preview heading. With the new method it still holds them unchanged, and firstMissingPart() gives PART_TITLE, which is 3. With the title set to "A" it gives 0. A fresh RopePublishInfo gives PART_MATCH, 1, since the matches come first.

Tests should pin the order by filling one part at a time and expecting 1, 2, 3, 4 and then 0, and should cover null, empty, ordinary-space and full-width-space text. The header comment has to mention the new query, as it would otherwise be false. One side effect needs a look: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if instances are kept on disk across app versions; probably they only travel between screens. The method name avoids the get prefix so that tools reading bean getters do not take it for a stored property.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the settings of one plan to publish: plan and play type ints, title and
  * con text, prop_num, is_lock, play_let and an int odds1, plus a PointBounsBean and a
- * RopeReleaseInfoBean. The class only stores values. Each accessor reads or writes one field with
- * no checks, so unset ints stay 0 and unset references stay null.
+ * RopeReleaseInfoBean. Each accessor reads or writes one field with no checks, so unset ints stay 0
+ * and unset references stay null. firstMissingPart tells which part still has to be filled in
+ * before the plan can be published.
  */
 package cn.belrotec.score.module.expert.model.plan.Bean;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class RopePublishInfo implements Serializable {
+    /**
+     * Results of firstMissingPart, in the order in which the parts are checked.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_MATCH = 1;
+    public static final int PART_BOUNS = 2;
+    public static final int PART_TITLE = 3;
+    public static final int PART_CON = 4;
+
     private int plan_type,play_type;
     private String title,con;
     private int prop_num;
@@ -114,4 +124,27 @@
     public void setPointBounsBean(PointBounsBean pointBounsBean) {
         this.pointBounsBean = pointBounsBean;
     }
+
+    /**
+     * Returns the first part that is still missing, or PART_NONE when the plan is complete. The int
+     * fields are not checked, because an unset int looks the same as a chosen 0.
+     */
+    public int firstMissingPart() {
+        if (ropeReleaseInfoBean == null) return PART_MATCH;
+        if (pointBounsBean == null) return PART_BOUNS;
+        if (isBlank(title)) return PART_TITLE;
+        if (isBlank(con)) return PART_CON;
+        return PART_NONE;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
